The person detail answer delivers the age and every count (posts, products, videos, video likes) as text. Any screen that wants to compare, sum, hide a zero or show a number has to parse these itself and remember that missing, blank, padded or non-numeric text makes Integer.parseInt throw. We want the person and video parts of this answer to offer these values as plain numbers. An absent or unreadable count should read as zero, and the age should be readable with a caller-chosen fallback. The existing text getters must keep returning exactly what they return today.

This class is a read-only Gson mapping of the persona details answer. DataBean holds the persona record in HkPersonaBean, the isMe flag, lists of circles and products, and a single VideoListBean. All the scalar fields are Strings and are exposed only through plain getters. The comment above age in HkPersonaBean says this openly. It states that age, postsNum, prodectNum and videoNum are Strings, and that to compute with them one must parse first and handle null or non-numeric text, because Integer.parseInt throws NumberFormatException on both. The same holds for videoLikeNum in VideoListBean, though that field has no such note.

So the class pushes a known hazard onto every reader. The activity that renders the detail page reads hkPersona and videoList straight from the data, and today it probably only puts the text into views. As soon as anything wants to act on the numbers, each caller would need its own try/catch and its own idea of what "missing" means. That is the gap. The parsing belongs next to the fields, because this class is the one place that knows these counts come as text.

I want numeric views next to the existing getters, not in place of them. The String getters stay exactly as they are. Callers that show the raw text keep getting the same value, Gson keeps filling the same private fields, and nothing about the JSON format changes. The new methods only read fields that already exist. They add no state, so the read-only nature stated in the header comment stays true.

The parsing goes in one private static helper on DataBean. Both HkPersonaBean and VideoListBean are static nested classes of DataBean, so they can call a private static method of the enclosing class without any extra visibility. One helper means one set of rules for every numeric field. The alternative would be one parse block per getter, and those blocks would soon drift apart.

The helper's rules are as follows. Null gives the fallback. The text is trimmed first, so padding from the server does not count as garbage, and blank text after trimming gives the fallback. Otherwise the helper tries Integer.parseInt. A NumberFormatException gives the fallback, and that covers letters, decimals and values outside the int range. A negative result also gives the fallback, since none of these fields can meaningfully be negative. I call it parseNonNegative so the name says that last rule.

For the counts the fallback is zero. A missing or broken posts count is best shown as "no posts", and zero is neutral if a caller sums counts. So getPostsCount, getProductCount and getVideoCount on HkPersonaBean, and getVideoLikeCount on VideoListBean, each return an int that is never negative. The product method reads prodectNum. I spell the new accessor correctly as getProductCount but leave the field and getProdectNum untouched, because the field name is tied to the JSON key and the old getter is public.

Age is different. Zero is a plausible-looking age, so folding "unknown" into zero would hide the difference between "not given" and a real value. For age I offer getAgeOrDefault(int fallback), where the caller chooses what unknown means, for example -1 or a placeholder. I also offer hasAge, which reports whether the age text holds a usable non-negative number. hasAge calls the helper with -1 as the fallback and checks for a value of zero or more. That works because a valid parse is never negative, so -1 can only mean unknown.

Here are two concrete inputs. Suppose age arrives as " 23 ". Today getAge returns " 23 " with the spaces, and Integer.parseInt(" 23 ") throws NumberFormatException because parseInt does not trim. With the new code getAge still returns " 23 ", while getAgeOrDefault(-1) returns 23 and hasAge returns true. Now suppose postsNum is missing from the JSON and videoLikeNum is "abc". Today getPostsNum returns null and getVideoLikeNum returns "abc", and parsing either throws. With the new code those getters return the same null and "abc", while getPostsCount returns 0 and getVideoLikeCount returns 0.

Overflow is one more edge case. A value such as "3000000000" exceeds Integer.MAX_VALUE, so parseInt throws and the count reads as 0. I considered returning long, but these are per-person counts on a profile page, and an int keeps the accessors simple to use with views and adapters. If like counts ever outgrow int, widening the return type is a contained change. Text with a leading plus sign such as "+5" parses as 5, since parseInt accepts it, and that is harmless. A value like "12.0" is treated as unreadable and yields the fallback. I do not want to guess at rounding rules the server never promised.

I leave isMe alone. Its comparison rule lives in the activity, which reads it as a String flag, and inventing a boolean view would mean guessing which text counts as true. That guess could disagree with how the page already decides whether the profile is the user's own. The lists and the object-versus-array note on videoList are also outside this work.

The comment on age has to change, because it would become misleading. It currently tells callers to parse these fields themselves. After the change it should say that the raw text stays available through the String getters, and point to the numeric accessors as the way to compute, noting which fallback each uses. I also give VideoListBean's like count a short comment, since it had none and now has the same zero fallback rule.

The work touches six places in the file. The helper goes after getVideoList in DataBean. The age comment is rewritten. The age accessors follow getAge. The posts and product counts follow their String getters. The video count follows getVideoNum. The like count follows getVideoLikeNum. Each new method sits beside the getter of the field it reads, so the pairing is obvious when reading the bean.

No caller needs to change. CharacterCircleAdapter and CharacterProductAdapter only touch the lists. The activity reads getHkPersona, getVideoList and the String getters, and all of those keep their types and values.

A test should fill the bean from JSON with Gson and check the following. Null, empty and whitespace-only text give the fallback for every numeric accessor. Padded digits such as " 7 " give 7. Non-numeric, decimal, negative and out-of-range text give the fallback. hasAge is true for "0" and false for "-1" or a missing age. getAgeOrDefault returns whatever fallback the caller passes. The test should also confirm that the String getters still return the untouched original text, spaces included, so the new views clearly sit on top of the old ones.

@@ -60,6 +60,27 @@
             return videoList;
         }
 
+        /**
+         * Reads a whole number that the server sends as text. Surrounding whitespace is ignored;
+         * null, blank, non-numeric, out-of-range or negative text gives the fallback instead of
+         * an exception.
+         */
+        private static int parseNonNegative(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class CircleListBean {
             private String categoryId;
             private String categoryName;
@@ -91,9 +112,11 @@
         public static class HkPersonaBean {
             private String address;
             /**
-             * age and the counts postsNum, prodectNum and videoNum are Strings; to compute with
-             * them, parse first and handle null or non-numeric text, since Integer.parseInt throws
-             * NumberFormatException on both.
+             * age and the counts postsNum, prodectNum and videoNum arrive as Strings and their
+             * getters return that text unchanged. To compute with them use the numeric accessors
+             * instead: getAgeOrDefault and hasAge for the age, and getPostsCount, getProductCount
+             * and getVideoCount for the counts, which read as 0 when the text is missing, blank,
+             * non-numeric, negative or out of int range.
              */
             private String age;
             private String headImg;
@@ -114,6 +137,21 @@
                 return age;
             }
 
+            /**
+             * The age as a number, or the given fallback when the age text is missing or not a
+             * non-negative whole number.
+             */
+            public int getAgeOrDefault(int fallback) {
+                return parseNonNegative(age, fallback);
+            }
+
+            /**
+             * Whether the age text holds a usable non-negative whole number.
+             */
+            public boolean hasAge() {
+                return parseNonNegative(age, -1) >= 0;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -126,10 +164,24 @@
                 return postsNum;
             }
 
+            /**
+             * Number of posts, 0 when the text is missing or unreadable.
+             */
+            public int getPostsCount() {
+                return parseNonNegative(postsNum, 0);
+            }
+
             public String getProdectNum() {
                 return prodectNum;
             }
 
+            /**
+             * Number of products, read from prodectNum; 0 when the text is missing or unreadable.
+             */
+            public int getProductCount() {
+                return parseNonNegative(prodectNum, 0);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -144,6 +196,13 @@
 
             public String getVideoNum() {
                 return videoNum;
+            }
+
+            /**
+             * Number of videos, 0 when the text is missing or unreadable.
+             */
+            public int getVideoCount() {
+                return parseNonNegative(videoNum, 0);
             }
 
             public String getUserId() {
@@ -176,6 +235,14 @@
                 return videoLikeNum;
             }
 
+            /**
+             * Number of likes on the video, 0 when videoLikeNum is missing, blank, non-numeric,
+             * negative or out of int range; getVideoLikeNum still returns the raw text.
+             */
+            public int getVideoLikeCount() {
+                return parseNonNegative(videoLikeNum, 0);
+            }
+
             public String getVideoTitle() {
                 return videoTitle;
             }
